When loading the team members fails, the selection screen shows only the error message in the middle of the body. It gives the user no way to try again from there. The error state should be able to offer a retry control under the message, which runs a reload action chosen by the hosting screen. Screens that supply no such action must keep working and look as they do now.

The error body is a Box with centred content whose only child is a Text. That Text shows `uiState.value.error`, falls back to "加载失败", and uses the Material error colour. Nothing in it reacts to a tap, so after a failed load the body is a dead end. A failed load is often temporary, so the place that reports the failure is also the natural place to offer another attempt.

The main question is who performs the reload. `TeamMemberSelectionContent` already receives `viewModel`, so calling a load method on it looks tempting. However, I would have to assume that such a method exists and know which arguments it needs. The hosting screen probably knows how the first load was started, so I prefer to take the action from the caller as a nullable `onRetry` lambda. It goes last in the parameter list, after `listState`, and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name.

In the error body, the message and the button have to stack vertically. Two direct children of a centred Box would be drawn on top of each other, so I wrap them in a Column with `Alignment.CenterHorizontally`. The Box then centres that Column as a unit. I choose a `TextButton` because it is a light control that does not compete with the message, and it brings its own padding, so no extra spacer is needed. It comes from material3, which the file already uses for `Text`, and only needs its own import. The label is "重试", in the same language as the fallback message and at the same 14.sp size.

Take an error of "网络异常". Under the present code the body shows that text alone. With the new code and `onRetry` left at null, the Column holds only the same Text, with the same size and colour, so it stays in the centre. With `onRetry` supplied, the text sits directly above a "重试" button, and a tap calls the lambda once. The pair is centred together, so the message moves up slightly in that case.

The button does not disable itself after a tap. Whether a second tap can start a second load depends on how soon the caller's action puts the state back into loading, and that should be checked when a screen adopts it. The composable does not clear the error either, because that belongs to whoever owns the state. A UI test should pin down three things: an error without `onRetry` shows the message and no "重试", an error with `onRetry` shows both, and clicking "重试" invokes the lambda exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -36,7 +37,9 @@
     uiState: State<TeamMemberSelectionUiState>,
     viewModel: TeamMemberSelectionViewModel,
     theme: ThemeColors,
-    listState: LazyListState
+    listState: LazyListState,
+    // Reloads the members after a failed load. When null, the error body shows no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     // background is applied before padding, so the colour fills the whole area behind the scaffold
     // insets while the content sits inside them.
@@ -77,12 +80,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 // This branch runs only once loading has finished, and it shows the state's own
-                // error message in the Material error colour.
-                Text(
-                    text = uiState.value.error ?: "加载失败",
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.error
-                )
+                // error message in the Material error colour. The Column keeps the message and the
+                // optional retry button stacked, and the Box centres them as one unit.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = uiState.value.error ?: "加载失败",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    if (onRetry != null) {
+                        TextButton(onClick = onRetry) {
+                            Text(
+                                text = "重试",
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
             }
         } else if (uiState.value.memberSelections.isEmpty()) {
             // This is reached only when the state is not loading and has no error, so an empty
